A process instance's nodes and milestones are only saved under their parent if the caller first copies the instance id into every child by hand. The messaging consumer does this, but any other code that builds an instance and persists it gets child rows with no process_instance_id, and those rows never load back. The instance itself should keep its children linked to its id.

Both child associations are mapped with a join column on process_instance_id that is neither insertable nor updatable. Persisting or merging the instance cascades to the nodes and milestones, but it never writes that column. Each child row gets its parent id only from its own processInstanceId property. The setters copy references and nothing more, so nothing in the instance keeps that property in step. The messaging consumer works around this by looping over getNodes() and getMilestones() and calling setProcessInstanceId(instance.getId()) on each one. Any other path that fills and saves an instance, such as a test, a repair job or a future consumer, silently stores orphaned rows.

An example shows the effect. Take an instance with id "p1" and one node whose processInstanceId is null, passed to setNodes. Today the node is persisted with a null process_instance_id. When "p1" is read back, the subselect on process_instance_id finds nothing, so getNodes() is empty. After the fix, setNodes stamps "p1" on the node and the row comes back with its parent. Order matters too. Deserialisation may call setNodes before setId. In that case setNodes first stamps null, then setId stamps "p1" on the nodes already present, so both orders end in the same state.

I could drop insertable = false and updatable = false and let the association write the column itself. That changes how Hibernate issues inserts and updates for the child tables, and it clashes with the column the child entities probably map themselves. That is a riskier change to a stored layout that existing data rests on. Keeping the link inside the entity's own setters touches no mapping. It also matches exactly what the consumer already does by hand. So one private helper, called from setId, setNodes and setMilestones, walks both lists and sets the current id on every child, skipping a list that is null.

The consumer's own loop keeps working. It writes the same value a second time, so its result is unchanged. Hibernate reads this entity through its fields, because @Id sits on a field, so loading an instance does not go through these setters and does not touch the children. One gap remains. A child added later through getNodes().add(...) is not stamped until one of the setters runs again. The helper's comment should say why the stamping exists, and the file header's claim that the accessors only copy references becomes false and has to be corrected.

A test should build an instance, set nodes and milestones before and after setId, persist it without any manual linking, and check that reloading returns the same children. A second test should check that calling setId again re-points children that are already attached.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the processes table to a process instance. Its node instances and milestones are
  * child rows that point back through a process_instance_id column, and its error is stored as two
- * columns of the same row. The accessors only copy references, so the mapping annotations hold all
- * the persistence rules.
+ * columns of the same row. Setting the id, the nodes or the milestones also stamps the id on every
+ * child, because the child associations never write process_instance_id themselves.
  */
 package org.kie.kogito.index.postgresql.model;
 
@@ -75,6 +75,7 @@
 
     public void setId(String id) {
         this.id = id;
+        linkChildren();
     }
 
     public String getProcessId() {
@@ -139,6 +140,7 @@
 
     public void setNodes(List<NodeInstanceEntity> nodes) {
         this.nodes = nodes;
+        linkChildren();
     }
 
     public List<MilestoneEntity> getMilestones() {
@@ -147,6 +149,21 @@
 
     public void setMilestones(List<MilestoneEntity> milestones) {
         this.milestones = milestones;
+        linkChildren();
+    }
+
+    /**
+     * The nodes and milestones associations never write process_instance_id, so each child has to
+     * carry the id of this instance itself; otherwise its row is stored without a parent and is
+     * never loaded back.
+     */
+    private void linkChildren() {
+        if (nodes != null) {
+            nodes.forEach(node -> node.setProcessInstanceId(id));
+        }
+        if (milestones != null) {
+            milestones.forEach(milestone -> milestone.setProcessInstanceId(id));
+        }
     }
 
     public ProcessInstanceErrorEntity getError() {
